The price-range filter dialog only works as a multi-select list. Every tap toggles a row, so a screen that needs exactly one price range has no way to use it. The user can tick several ranges and must untick the old one before picking a new one. Please add an optional single-choice mode for callers who want it. In that mode, tapping a row makes it the only selected range, and tapping the selected row again clears it. Preset selections should also respect the mode. Multi-select stays the default, so existing screens behave exactly as they do today.

Today the tap handler in `onViewCreated` uses `selectedModels.remove(model)` as a toggle. If the tapped model was selected it is removed, and otherwise it is added. Only the tapped row is then redrawn through `updateView`. Nothing limits how many models end up in `selectedModels`, and `setData` adds every model whose type appears in `typeIds`. The dialog is therefore multi-select, with no alternative. The file's header comment says so directly.

The gap is that a caller wanting one price range cannot get it. The only workaround would be to trim the submitted list after the fact. The user would still see several check marks and would have to deselect the old range by hand before choosing a new one. That is awkward, and the dialog itself is the natural place to enforce the rule, because it owns `selectedModels` and the drawing of rows.

I plan a boolean mode on the dialog that defaults to false, with a public setter and getter. Because it defaults to false, the caller that builds the dialog with `new RankPriceFilterDialog(getContext())` and then calls `setData(hairdresserRankFilterModel.priceList(), currentPriceFilters)` keeps exactly today's behaviour. I prefer a setter over a new constructor argument because the caller already configures the dialog through setters like `setOnSubmitClickListener`. A setter also lets the mode be switched on an existing instance.

The tap handler changes in single-choice mode. If the tapped model is already selected, the selection is cleared and only that row needs redrawing, so the existing `updateView(view, model)` call is enough. If it is not selected, the selection is cleared and the model added. In that case another row may still show the red check mark, so redrawing just the tapped view would leave a stale mark on screen. I call `adapter.notifyDataSetChanged()` there, which is the same call `reset` already uses to repaint every row. In multi-select mode the handler falls through to the current toggle unchanged.

I considered reusing the `remove`-returns-boolean trick for single choice too. Clearing must happen in both branches, though, and the redraw differs between them, so an explicit `contains` check reads more clearly. `contains` relies on `PriceFilterModel`'s equals, just as `remove` and `isSelected` already do, so the comparison semantics stay the same.

`setData` also has to respect the mode. Otherwise a caller could preset two ids in single-choice mode and show an impossible state. In single-choice mode I stop at the first match, walking `models` in their own order. The existing doc example gives a concrete contrast. With typeIds ["2","1"] and models of types 1, 2 and 3, multi-select selects types 1 and 2 as today. Single-choice selects only type 1, because it comes first in model order, even though "2" comes first in `typeIds`. I update that doc comment to state this.

Switching the mode on when the selection already has several entries is an edge case. I keep only the first entry of `selectedModels`. That list is in build order, which means model order after `setData` and tap order after user taps. Choosing its head is predictable and matches how `setData` resolves ties. The redraw in that branch is guarded by a null check on `adapter`. The adapter is probably created by the parent dialog early, since `setData` already dereferences it, but the setter may be called at any point and the check costs nothing. Switching the mode off keeps the current selection as it is, because every single-choice selection is also a valid multi-select one.

Submit and reset need no change. Submit still walks `selectedModels` and reports type ids in its order, and in single-choice mode that list simply holds zero or one id. The listener therefore gets either an empty list or a one-element list. It is still never null, which matters to a caller that iterates `selectedPriceFilters`. Reset still clears everything and repaints, which fits both modes.

A second example shows the tap behaviour. Suppose type 1 is selected and the user taps type 3. In multi-select mode `selectedModels` becomes [1, 3] and only row 3 is redrawn. In single-choice mode it becomes [3], and all rows are redrawn so row 1 loses its check mark. If the user then taps type 3 again, single-choice mode gives an empty selection. Multi-select would give [1] in the same situation.

The header comment at the top of the file describes the dialog as purely multi-select, so I rewrite its opening to describe both modes and the default. I also document the new field next to `selectedModels`, so anyone reading the toggle logic sees where the mode comes from.

A test should pin down several things. With the mode off, taps, `setData` and submit must produce exactly what they do now. With the mode on, `setData` must keep only the first matching model in model order, such as type 1 for ids ["2","1"]. Tapping a second row must replace the first, and tapping the selected row must clear it. Submit must report at most one id. Turning the mode on over a two-element selection must leave only its first element, and turning it off must leave the selection untouched.

I also check that no name other code depends on changes. `OnSubmitClickListener`, `setOnSubmitClickListener`, `setData` and the constructor keep their signatures. The layout and adapter are untouched, apart from an extra redraw path that uses an existing adapter call.

@@ -1,5 +1,7 @@
 /*
- * A multi-select filter dialog for price ranges. Tapping a row toggles it in selectedModels.
+ * A filter dialog for price ranges. By default it is multi-select: tapping a row toggles it in
+ * selectedModels. In single-choice mode tapping a row makes it the only selected row, and tapping
+ * the selected row again clears it.
  * Submit sends the selected types to a listener, and reset clears the selection. selectedModels is
  * shared by the tap handler, the adapter's drawing and setData, so all three show the same
  * selection. setData rebuilds the selection from a list of type ids.
@@ -29,6 +31,10 @@
      * contains rely on PriceFilterModel's equals.
      */
     ArrayList<HairdresserRankFilterModel.PriceFilterModel>  selectedModels;
+    /**
+     * When true, at most one model is selected at a time. Multi-select is the default.
+     */
+    boolean singleChoice;
 
     public RankPriceFilterDialog(Context context) {
         super(context);
@@ -38,6 +44,26 @@
 
     public void setOnSubmitClickListener(OnSubmitClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches between multi-select (the default) and single-choice mode. Turning single-choice
+     * on keeps only the first model of the current selection; turning it off keeps the selection.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice && selectedModels.size() > 1) {
+            HairdresserRankFilterModel.PriceFilterModel first = selectedModels.get(0);
+            selectedModels.clear();
+            selectedModels.add(first);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
     }
 
     @Override
@@ -46,6 +72,20 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 HairdresserRankFilterModel.PriceFilterModel model = (HairdresserRankFilterModel.PriceFilterModel) parent.getItemAtPosition(position);
+
+                if (singleChoice) {
+                    if (selectedModels.contains(model)) {
+                        // Tapping the selected row clears it; no other row changes.
+                        selectedModels.clear();
+                        ((PriceAdapter) adapter).updateView(view, model);
+                    } else {
+                        // Another row may still show the check mark, so every row is redrawn.
+                        selectedModels.clear();
+                        selectedModels.add(model);
+                        adapter.notifyDataSetChanged();
+                    }
+                    return;
+                }
 
                 // Toggle: remove returns true when the model was selected, and then nothing is
                 // added. For an unselected model remove returns false and the model is added.
@@ -98,7 +138,8 @@
 
     /**
      * For example, typeIds ["2","1"] with models of types 1, 2 and 3 selects the models of type 1
-     * and 2, in model order.
+     * and 2, in model order. In single-choice mode only the first matching model in model order is
+     * selected, so the same typeIds select only the model of type 1.
      */
     public void setData(List<HairdresserRankFilterModel.PriceFilterModel> models, ArrayList<String> typeIds) {
         adapter.models = models;
@@ -109,6 +150,10 @@
             for (HairdresserRankFilterModel.PriceFilterModel model : models) {
                 if (typeIds.contains(model.type)) {
                     selectedModels.add(model);
+                    if (singleChoice) {
+                        // Only the first matching model, in model order, is kept.
+                        break;
+                    }
                 }
             }
         }
